The validation response carries the token's lifetime only as raw text in the expiration field, and this class gives callers nothing beyond that string. Every caller that wants to know when the token stops being valid has to parse it, handle blanks, junk and negative values, and do the time arithmetic itself. That risks divergent rules and overflow bugs. The data object should answer these questions itself: the lifetime as a number, the moment the token expires, and whether it should be treated as expired now. The wire format and serialized text must stay exactly as they are.

Today the expiration lives in authenticationTokenExpirationSeconds as a String. Its getter hands that string back unchanged. The field comment says outright that nothing in this class converts it to a number. So the class carries the single most important piece of token bookkeeping in a form nobody can act on without extra work. Whoever decides whether to reuse or refresh the token has to turn "3600" into something comparable with a clock. They also have to decide what a missing value, whitespace, or garbage means.

The need comes from how the data arrives. The serializer reads index 3 with StringSerializer and stores whatever text came in. The synthetic constructor only checks presence bits, so a present-but-null expiration passes, and so does a present-but-nonsensical one. Nothing wrong happens at decode time, which is correct. A bad number should not make the whole response undecodable. But the interpretation then lands on every consumer separately.

I want to keep the stored field, its getter, the descriptor and write$Self exactly as they are. The server decides this format, and ValidateRequestDTO serializes this object as its data at index 3. Changing the field to a long, or changing the serializer at index 3 to a numeric one, would alter what the decoder accepts and what gets written back. It would also make a malformed value throw during deserialization instead of being tolerated. So the new behaviour goes into read-only accessors that interpret the string on demand, and the raw text stays authoritative.

Another option is to parse once in the constructor and keep the result in a second field. I reject that because equals, hashCode and toString are written field by field, and an extra field would invite mismatches. It also means touching the synthetic constructor's order of presence checks. Parsing a short string on demand costs nothing that matters here.

The first accessor returns the lifetime as a Long, or null when it cannot be read. It returns null for a null field, for text that is empty after trimming, for anything Long.parseLong rejects, and for negative numbers. A negative lifetime has no sensible meaning, and passing it on would make the token look expired before it was even received. Trimming is deliberate: " 60 " reads as 60. Long.parseLong also accepts a leading plus sign, so "+60" reads as 60, which is harmless. "60.5" is rejected and yields null rather than being rounded. I am not going to guess whether a server meant fractional seconds.

The second accessor turns that lifetime into an absolute expiry in milliseconds. It is counted from the moment the caller received the response, which the caller passes in as receivedAtMillis. I make the caller supply the time instead of reading the clock inside the DTO. That keeps the class deterministic and testable, and the moment of receipt is the right anchor. The server's lifetime is relative to when it answered, not to whenever someone later asks. A negative receivedAtMillis is rejected with IllegalArgumentException. That keeps the overflow check simple, because Long.MAX_VALUE minus a non-negative value cannot overflow.

Overflow is the real edge case. A lifetime near Long.MAX_VALUE seconds times 1000 wraps negative, and the token would then count as long expired. I compare the seconds against (Long.MAX_VALUE - receivedAtMillis) / 1000 and saturate at Long.MAX_VALUE when it is exceeded. I avoid Math.multiplyExact so the code does not depend on newer platform APIs; the manual bound is just as exact. Integer division rounds the bound down, so any seconds value that passes the check keeps receivedAtMillis + seconds * 1000 within range.

The third accessor gives the yes/no answer callers actually want. It takes the receipt time, the current time and a safety margin. The margin moves the cutoff earlier, so a token can be refreshed shortly before the server would start rejecting it. A negative margin is rejected because it would silently extend a token's life. The margin is a required parameter; I am not adding a margin-free overload.

For this third accessor, I decided how to treat unknown cases. If the token itself is null or blank, there is nothing usable, so it counts as expired. If the expiration cannot be read, it also counts as expired. The conservative choice means at worst an extra validation round trip, while the opposite choice could keep a dead token in use indefinitely. A saturated expiry of Long.MAX_VALUE counts as never expired, and I check it explicitly so that subtracting the margin from it is never part of the decision. Otherwise expired means nowMillis is at or past the expiry minus the margin. Both operands there are non-negative, so that subtraction cannot overflow either.

A worked example: take an expiration of "3600", a token of "abc", and receivedAtMillis of 1000000. Today the only thing available is the string "3600". With the new accessors the lifetime is 3600, and the expiry is 1000000 + 3600000 = 4600000. With a margin of 0, a nowMillis of 4599999 gives not expired and 4600000 gives expired. With a margin of 60000, expiry already holds from 4540000 on.

A second example: an expiration of "60.5" or "-5" today is just returned as that text. Under the new lines the lifetime accessor gives null, and so does the expiry accessor. The expired check answers true whatever the clock says. An expiration of "9223372036854775807" with a receipt time of 1000 exceeds the bound, so the expiry is Long.MAX_VALUE and the check answers false.

Several comments have to follow. The field comment's claim that nothing converts the value to a number becomes false, so I rewrite it to say the raw text is kept and the accessors interpret it. The header gains a sentence about the accessors. The comment at index 3 in deserialize notes that the text is kept as decoded and not validated there. The constructor documentation says the same of the expiration. The write$Self documentation states that it writes the stored text, never a parsed number, so a decode followed by an encode reproduces what the server sent. The getters, equals, hashCode, toString and everything ValidateRequestDTO does with this object keep their results.

Tests should pin the parsing table: null, "", "  ", " 60 ", "+60", "60.5", "-5", "abc" and a value past the long range, which Long.parseLong rejects and so yields null. They should check the expiry arithmetic at a normal value and at the saturation boundary, including the largest seconds value that still does not saturate. They should cover the expired check at exactly the expiry instant, one millisecond before it, with a margin, with a blank token, and with an unreadable expiration. Finally, rejection of a negative receipt time and a negative margin, and a round trip through the serializer showing the string is written back unchanged.

@@ -4,7 +4,9 @@
  * mirrors ValidateRequestDTO's. A descriptor fixes four indices, and deserialize collects values
  * plus a presence bitmask. The synthetic constructor then rejects input that lacks any of the four
  * fields. The status goes through an EnumSerializer built from StatusEnum.values(), and write$Self
- * writes every field in index order.
+ * writes every field in index order. The expiration stays raw text on the wire; read-only accessors
+ * interpret it as a number of seconds, turn it into an absolute expiry and tell whether the token
+ * should be treated as expired.
  */
 package com.alvaren.mobileapp.auth.data.network.dto;
 
@@ -29,8 +31,9 @@
 public final class ValidateRequestDataDTO {
     private final String authenticationToken;
     /**
-     * The expiration is a String in both the field and its serializer; nothing in this class
-     * converts it to a number.
+     * The expiration is a String in both the field and its serializer, and the raw text is kept
+     * as received. getAuthenticationTokenExpirationSecondsOrNull and the expiry accessors below
+     * interpret it on demand without changing what is stored or written.
      */
     private final String authenticationTokenExpirationSeconds;
     private final StatusEnum status;
@@ -51,6 +54,76 @@
 
     public final String getStatusMessage() {
         return this.statusMessage;
+    }
+
+    /**
+     * Returns the expiration as a whole number of seconds, or null when the server sent no value,
+     * a blank value, or text that is not a non-negative whole number. Surrounding whitespace is
+     * ignored.
+     */
+    public final Long getAuthenticationTokenExpirationSecondsOrNull() {
+        String raw = this.authenticationTokenExpirationSeconds;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < 0) {
+            return null;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the token expires, counted from receivedAtMillis,
+     * the moment the response arrived. Returns null when the expiration cannot be read, and
+     * saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public final Long getAuthenticationTokenExpiresAtMillis(long receivedAtMillis) {
+        if (receivedAtMillis < 0) {
+            throw new IllegalArgumentException("receivedAtMillis must not be negative: " + receivedAtMillis);
+        }
+        Long seconds = getAuthenticationTokenExpirationSecondsOrNull();
+        if (seconds == null) {
+            return null;
+        }
+        long maxSeconds = (Long.MAX_VALUE - receivedAtMillis) / 1000L;
+        if (seconds > maxSeconds) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + seconds * 1000L;
+    }
+
+    /**
+     * Tells whether the token should no longer be used at nowMillis, given that the response
+     * arrived at receivedAtMillis. A null or blank token, or an expiration that cannot be read,
+     * counts as expired. marginMillis must not be negative and moves the cutoff earlier so the
+     * token can be refreshed before the server rejects it.
+     */
+    public final boolean isAuthenticationTokenExpiredAt(long receivedAtMillis, long nowMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        String token = this.authenticationToken;
+        if (token == null || token.trim().isEmpty()) {
+            return true;
+        }
+        Long expiresAt = getAuthenticationTokenExpiresAtMillis(receivedAtMillis);
+        if (expiresAt == null) {
+            return true;
+        }
+        if (expiresAt == Long.MAX_VALUE) {
+            return false;
+        }
+        return nowMillis >= expiresAt - marginMillis;
     }
 
     /**
@@ -129,7 +202,9 @@
                         throw new UnknownFieldException(index);
                     } else {
                         // The local expirationSeconds feeds the
-                        // authenticationTokenExpirationSeconds field at index 3.
+                        // authenticationTokenExpirationSeconds field at index 3. The text is kept
+                        // as decoded and not validated here, so a malformed number never fails
+                        // deserialization; the expiry accessors interpret it later.
                         expirationSeconds = composite.v(descriptor, 3, StringSerializer.INSTANCE, expirationSeconds);
                         seen |= 8;
                     }
@@ -181,7 +256,8 @@
     /**
      * Presence bits are status(1), statusMessage(2), authenticationToken(4) and expiration(8),
      * checked in that order. The first missing one throws MissingFieldException with its field
-     * name. Present fields are stored as decoded, null included.
+     * name. Present fields are stored as decoded, null included. The expiration in particular is
+     * kept as raw text, whether or not it reads as a number.
      */
     public ValidateRequestDataDTO(int i, StatusEnum status, String statusMessage, String authenticationToken, String authenticationTokenExpirationSeconds, SerializationConstructorMarker marker) {
         if (1 != (i & 1)) {
@@ -204,7 +280,8 @@
 
     /**
      * Writes the four fields at indices 0 to 3 through output.l, with no check that would skip a
-     * field.
+     * field. The expiration is written as the stored text, never as a parsed number, so decoding
+     * and encoding again reproduces what the server sent.
      */
     public static final void write$Self(ValidateRequestDataDTO self, d output, SerialDescriptor serialDesc) {
         r.f(self, "self");
